When a saved location is restored, the only way to find the province is the name lookup, and it returns 0 both for "first province" and for "no such province". A stale or renamed saved name therefore silently selects the first province and shows its cities. I want a single call that restores a saved province/city pair by name. It should leave the current selection alone and report failure when the province is not found.

Today the adapter can turn a saved province name back into an index with getTopIndexByValue. It walks topItems and compares names with TextUtils.equals. When nothing matches, or when topItems is null, it returns notFoundIndex, which is 0. A host restoring a selection probably calls that lookup and then setTopSelected with the result. For a list whose names are "A" and "B", the name "B" gives 1, which is correct. The name "C" also gives 0, the same answer as "A", so the host selects the first province and refills the city list with its cities. The host cannot tell that the saved value no longer exists.

I do not want to change what getTopIndexByValue returns. Other code may rely on the 0 fallback to always land on a valid row. Instead I move the search into a private helper that returns -1 when nothing matches or topItems is null, and getTopIndexByValue maps -1 back to its notFoundIndex. Its results stay exactly as they are: "B" still gives 1, and "C" and a null list still give 0. Adding a second public lookup that returns -1 would work too. But then every host would still have to combine lookup, range check and setTopSelected on its own, and that combination is the part that goes wrong.

The new public method is selectByName(provinceName, cityName). It uses the helper and returns false straight away on -1, touching neither topSelected nor the city list. Otherwise it calls setTopSelected with the found index. That means it gets the same behaviour as a programmatic selection: nothing happens when the province is already selected, and otherwise updateSecondList moves the highlight and refills secondItems. Then it stores the city's index from getSecondIndexByValue in secondSelected and returns true. The city side keeps the existing 0 fallback. A missing city under a valid province still leaves a usable selection, and the host can read it back through getSecondSelected. This adapter still never reads secondSelected when binding, so the city adapter's own highlight is up to the host as before.

For the edge cases: a null topItems makes the helper return -1, so selectByName returns false. A null provinceName only matches a province whose name is null, because TextUtils.equals is null-safe. If the province is already selected, setTopSelected does nothing, but secondSelected is still updated. A null cityName compares unequal to every city, so it gives 0. It does not throw, as long as the city names themselves are not null, which is the same assumption getSecondIndexByValue already makes.

A test should check three things. First, selectByName("C", "x") on the "A"/"B" list returns false and leaves topSelected and secondItems unchanged. Second, selectByName("B", name of B's second city) returns true, sets topSelected to 1, fills secondItems with B's cities and sets secondSelected to 1. Third, getTopIndexByValue still returns 0 for "C" and for a null list.

@@ -149,8 +149,17 @@
      */
     public int getTopIndexByValue(String name) {
         int notFoundIndex=0;
+        int index=findTopIndex(name);
+        return index<0 ? notFoundIndex : index;
+    }
+
+    /**
+     * Same search as getTopIndexByValue, but a missing name or a null list gives -1, so it can be
+     * told apart from a match on the first province.
+     */
+    private int findTopIndex(String name) {
         if(topItems==null){
-            return  notFoundIndex;
+            return -1;
         }
         for (int i=0;i<topItems.size();i++){
             Province province=topItems.get(i);
@@ -158,7 +167,7 @@
                 return i;
             }
         }
-        return notFoundIndex;
+        return -1;
     }
 
     /**
@@ -225,6 +234,21 @@
         }
     }
 
+    /**
+     * Restores a saved province and city by name. Returns false and leaves the current selection
+     * untouched when no province has that name; otherwise selects the province as setTopSelected
+     * does and stores the city's index in secondSelected, which is 0 when no city matches.
+     */
+    public boolean selectByName(String provinceName, String cityName){
+        int index=findTopIndex(provinceName);
+        if(index<0){
+            return false;
+        }
+        setTopSelected(index);
+        secondSelected=getSecondIndexByValue(cityName,index);
+        return true;
+    }
+
     public int getSecondSelected() {
         return secondSelected;
     }
